Every time the group challenge introduction is accepted, the user is sent through the first-time-experience screens before reaching the challenge wizard. Hosts that already know the user has completed that walkthrough have no way to send them straight to the wizard. The dialog should be able to be opened so that accepting goes directly to creating a challenge. The current default behaviour stays as it is.

Today the accept handler records "Create A Challenge", sets loggedEvent and calls launchGroupChallengeFTE. That method always starts RKGroupChallengeFirstTimeExperienceActivity for a result under LAUNCH_FTE_REQUEST_CODE. Only a RESULT_OK from it leads on to launchGroupChallengeWizard. The factory newInstance() takes no parameters and sets no arguments, so nothing can ask the dialog to behave any other way. A user who has already been through the walkthrough has to click through it again before reaching the wizard.

The natural carrier for this choice is the fragment arguments Bundle. Arguments survive the fragment being recreated, for example on rotation while the dialog is showing, and a plain field set by the caller would not. I add an overload newInstance(boolean skipFirstTimeExperience) that stores the flag under a private key. The existing newInstance() delegates to it with false, so current callers keep the walkthrough and their code does not change. The flag is read only where the walkthrough would start. A small helper treats missing arguments as "do not skip". This way the check holds even for an instance built with the bare constructor, and onCreate and onAttach need no changes.

When skipping, launchGroupChallengeFTE calls launchGroupChallengeWizard directly. The wizard result still arrives under LAUNCH_WIZARD_REQUEST_CODE, so the existing branch of onActivityResult dismisses the dialog and shows the challenge navigation item when a NavigationHandler host is present. No new request code or result branch is needed, and the two codes stay distinct. The analytics stay as they are: accept still writes "Create A Challenge" and sets loggedEvent before the branch, so the later onDismiss does not overwrite it with "Closed". I considered skipping the dialog entirely in this case, but the dialog also marks the interstitial as seen and logs its view event, so the host should keep showing it and only the second step changes.

Two examples. With newInstance() and a click on accept, the flag is false. startActivityForResult runs with request code 1 for the first-time experience, and a RESULT_OK result then starts the wizard with code 2, exactly as now. With newInstance(true) and a click on accept, the wizard starts at once with code 2. When it returns, the dialog dismisses and, with a NavigationHandler host, the navigation item is shown. "Button Pressed" ends as "Create A Challenge" in both cases. The header comment says that accept starts the first-time-experience activity, so I widen that sentence to mention the direct path.

A test should check that newInstance() carries false and newInstance(true) carries true in its arguments. With the flag set, accepting should start the wizard intent with request code 2 and never the first-time-experience intent. Without it, the first-time-experience intent should start with code 1. A wizard result with the flag set should still dismiss the dialog and leave the analytics attribute at "Create A Challenge".

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, dimmed introduction to group challenges and leads the user into two follow-up
  * activities. Accept records the analytics choice and starts the first-time-experience activity
- * for a result. If that activity returns RESULT_OK, the wizard activity starts; any other result
+ * for a result, or the wizard directly when the dialog was created to skip the first-time
+ * experience. If that activity returns RESULT_OK, the wizard activity starts; any other result
  * dismisses the dialog. When the wizard returns, the dialog dismisses itself and, if the host
  * implements NavigationHandler, shows the challenge navigation item. The loggedEvent flag links
  * the accept path to onDismiss, so any dismissal without accept records "Closed". Showing the
@@ -48,8 +49,22 @@
      */
     private boolean loggedEvent;
 
+    private static final String ARG_SKIP_FTE = "skipFirstTimeExperience";
+
     public static GroupChallengeIntroductionDialog newInstance() {
-        return new GroupChallengeIntroductionDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * When skipFirstTimeExperience is true, accepting starts the wizard directly instead of the
+     * first-time experience, for users who have already completed it.
+     */
+    public static GroupChallengeIntroductionDialog newInstance(boolean skipFirstTimeExperience) {
+        GroupChallengeIntroductionDialog dialog = new GroupChallengeIntroductionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_FTE, skipFirstTimeExperience);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -155,7 +170,19 @@
         launchGroupChallengeFTE();
     }
 
+    private boolean shouldSkipFirstTimeExperience() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_FTE, false);
+    }
+
     private void launchGroupChallengeFTE() {
+        // A dialog created to skip the first-time experience goes straight to the wizard, whose
+        // result is handled under LAUNCH_WIZARD_REQUEST_CODE as usual.
+        if (shouldSkipFirstTimeExperience()) {
+            launchGroupChallengeWizard();
+            return;
+        }
+
         Intent startingIntent = RKGroupChallengeFirstTimeExperienceActivity.getStartingIntent(getActivity());
         // Starting the activity from the fragment sends its result back to this fragment's
         // onActivityResult under request code 1.
